When one of the maintenance or notice cases fails, the failure says almost nothing. If the key to be switched on is not written in app.json exactly as expected, the file stays as it was. The case then waits out the whole time limit before failing without a message. A wrong dialog, no dialog and a second dialog are just as hard to tell apart. Please make these cases stop at once when the switch cannot be set. When the dialog check fails, say what was actually on screen. What counts as a pass must stay the same.

The weak spot begins in switchOn. It replaces the key followed by a colon, one space and an empty string, and String.replace returns its input when nothing matches. The comment above it admits this: any other spelling leaves the file unchanged and the launch sees no switch. So a setup mistake is not reported where it happens. It travels through a full app start and turns up later as a missing dialog, which looks like a fault in the app.

The second half of the problem is in pressTheOneDialog. The wait is wrapped directly in assertTrue with no message, so after 15000 ms all I get is a bare AssertionError. That one result covers several different situations: no dialog came, a dialog came with other text, or the right dialog is showing but is not first in the list, since only the first dialog is read. The count check afterwards is a little better, because it gives a number, but it does not say what the extra dialog is.

Take an app.json where the switch is written as "notice":"" without the space. Today the replacement finds nothing, the same text is written back, the modified time moves forward, and the case waits for a dialog that has no reason to appear. With the new check, switchOn stops before writing anything and says: app.json has no "notice": "" to switch on. I build the searched text once and use it for both the check and the replacement, so the two cannot drift apart.

I could make the matching more tolerant instead, with a pattern that accepts any spacing. That would handle this one spelling, but a renamed key or one that already holds a value would still slip through silently. Failing on anything that does not match covers all of these and leaves the successful path writing exactly what it writes now. The comment about the file being left unchanged has to be rewritten, since it would no longer be true.

For the dialog checks I want one small helper that describes what the activity shows, used by both assertions. It goes through shown, so it reports the same dialogs the checks count, and it reads each one with RunApp.screen, as the wait already does. When no dialog is up, a bare statement of that would help little, so it gives the text of the activity's own screen, which probably tells how far the start got. Appending to a StringBuilder also keeps me independent of the exact type that screen returns.

The order of evaluation matters here. Java evaluates the message argument before the condition, so putting the description in front of the runUntil call inside assertTrue would describe the state before the wait, which is useless. I therefore keep the result of the wait in a local variable and build the message afterwards. The count assertion has no such trap, because the extra 2000 ms have already run when its arguments are evaluated. The description is also built when the checks pass, which costs one more read of the dialogs each time; I accept that for the simpler code.

As a second example, suppose two dialogs are up, the first about a failed connection and the second with the expected notice. Today the wait runs to its limit and fails without a word. Under the new lines it still fails at the same limit, but the message names the awaited text and then lists 2 dialog(s) with the text of each, so the ordering problem is plain. If the expected dialog is first and another joins it during the extra 2000 ms, the count still fails as 1 against 2, now with both texts in front.

The conditions themselves must not move: the same predicate, the same 15000 and 2000 ms, and still exactly one dialog. The only new way to fail is the missing key, which probably could not have led to a passing case anyway. I see no need for a separate case about the messages; misspelling a key and an expected text by hand once is enough to check both paths. The comment at the top of the file should mention the new behaviour too.

@@ -5,6 +5,8 @@
  * then waits for a dialog with the expected text, checks that exactly one is showing, and clicks
  * its positive button. During the click, a temporary SecurityManager records any System.exit
  * status and refuses it so the JVM keeps running. The server is stopped after each case.
+ * A key that cannot be switched on fails the case before the launch, and a failed dialog check
+ * says in its message what the activity was showing instead.
  */
 package com.sk.benepia;
 
@@ -64,8 +66,11 @@
         File app = new File(server.dataDir, "app.json");
         String json = Files.readString(app.toPath(), StandardCharsets.UTF_8);
         // Matches only a key written as "key": "" with one space after the colon; any other
-        // spelling leaves the file unchanged and the launch sees no switch.
-        Files.writeString(app.toPath(), json.replace("\"" + key + "\": \"\"", "\"" + key + "\": \"" + value + "\""), StandardCharsets.UTF_8);
+        // spelling fails here, since the launch would see no switch and the case would only
+        // run into its time limit.
+        String off = "\"" + key + "\": \"\"";
+        assertTrue("app.json has no " + off + " to switch on", json.contains(off));
+        Files.writeString(app.toPath(), json.replace(off, "\"" + key + "\": \"" + value + "\""), StandardCharsets.UTF_8);
         // Pushes the modified time 2000 ms forward, so the edit shows in the timestamp even when
         // it lands within the same second as the previous write.
         app.setLastModified(app.lastModified() + 2000);
@@ -87,16 +92,34 @@
         return out;
     }
 
+    /** What the activity shows right now, for the message of a failed dialog check. */
+    private static String found(Activity activity) {
+        List<Dialog> dialogs = shown(activity);
+        if (dialogs.isEmpty()) {
+            // With no dialog up, the activity's own screen tells how far the start got.
+            return "no dialog, only this screen: " + RunApp.screen(activity.getWindow().getDecorView());
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(dialogs.size()).append(" dialog(s):");
+        // In the order of shown(), so the first one listed is the one the wait looks at.
+        for (Dialog d : dialogs) {
+            out.append("\n- ").append(RunApp.screen(d.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     /** Presses the one dialog's OK when it shows text, with the app's exit recorded; returns the exit status. */
     private static int pressTheOneDialog(Activity activity, String text) throws Exception {
         // The list is read again on each evaluation, and the text is taken from the first dialog's
         // decor view.
-        assertTrue(RunApp.runUntil(() -> !shown(activity).isEmpty()
-                && RunApp.screen(shown(activity).get(0).getWindow().getDecorView()).contains(text), 15000));
+        boolean came = RunApp.runUntil(() -> !shown(activity).isEmpty()
+                && RunApp.screen(shown(activity).get(0).getWindow().getDecorView()).contains(text), 15000);
+        // The message is built after the wait, so it describes the end of it and not its start.
+        assertTrue("waited for a first dialog with \"" + text + "\" but found " + found(activity), came);
         // Keeps running 2000 ms after the text appears, so a second dialog raised late is caught
         // by the size check below.
         RunApp.run(2000);
-        assertEquals(1, shown(activity).size());
+        assertEquals("wanted one dialog but found " + found(activity) + "\n", 1, shown(activity).size());
         // A one-element array lets the anonymous manager write the status; it stays -1 if no exit
         // is attempted.
         int[] exit = {-1};
